Writing a shape frame into a layout currently replaces every unset value with zero. If a frame carries only a rotation, the layout loses the position and size it already had, and the resulting zero width also marks it as horizontally flipped. Callers need a way to ask for only the values the frame really has, leaving the rest of the layout as it stands. This should be possible for a shape with a ready layout, a shape with a supplied one, and a bare frame. Existing calls must keep producing exactly what they produce today.

The method that writes a frame into a layout, applyFrameGeometry, treats the frame as complete. Its own comment says that NaN values become zero, and the offset lines show the pattern: a NaN x or y is replaced by 0.0, capped, and stored. For a layout that has just been created this is harmless, because there is nothing in it to lose. For a layout that already holds a position and a size, an unset value in the frame is indistinguishable from a deliberate zero, and the stored value is gone.

The width makes it worse. After the values are written, normalizeFlippedWidth runs, and only a width above 0.0 returns early from it. An unset width has become 0.0 by then, so it falls through and the layout ends up with its horizontal flip set. A missing width therefore costs the layout its size and mirrors it too.

Take a layout with x 100, y 50, width 200, height 80 and no flip, and a frame in which only the rotation is set, to 45. Under the present lines the result is x 0, y 0, width 0, height 0, rotation 45 and a horizontal flip. What a caller updating an existing layout wants is x 100, y 50, width 200, height 80, rotation 45 and no flip. With the new mode switched on, that is what comes out, since the rotation is the only value written.

I make this an option and leave the default alone. Callers differ in what they hand over: the ink serializer passes a layout it has just added, while the shape attribute code passes one taken from an existing source. For the first, zeros are a sensible way to complete a fresh element, and some consumers probably rely on the element being filled in. So the existing signatures stay and delegate with keepUnset as false, and that path runs the same statements in the same order as before.

The option has to exist at all three entry points. The two applyShapeFrame methods decide whether to write at all, through silent and hasNonDefaultTransform, and then hand over to applyFrameGeometry. If only the last one knew about keepUnset, a caller with a shape would have to repeat the check and fetch the frame itself. The supplier variant also keeps its ordering: the check comes first, and the layout is fetched only once it passes. keepUnset has no say in whether writing happens, only in what is written.

The obvious implementation is to keep the one body and swap each 0.0 for the layout's current value. I decide against it for two reasons. It fetches the offset and extent even when the frame has nothing to put there, and since the writing path uses getOffset and getExtent where the reading code goes through find methods, fetching probably creates the element. That would leave an empty offset in a layout that had none. The second reason is the flip handling.

Feeding a kept width into normalizeFlippedWidth would be wrong. If the layout itself holds width 0, as a vertical line does, a frame that only changes the rotation would still set the horizontal flip. The rule has to apply to a width that the frame supplies, not to one that merely stayed behind. A separate private method, applySetFrameValues, makes that easy: it works out whether the frame's own width is set and not positive before touching the layout.

The offset needs a decision of its own when the width is negative. The existing rule moves x by the width so that the same span is covered, and when the frame sets x I do the same, after the same cap. When the frame does not set x, I leave the layout's x alone and store only the positive width and the flip. Shifting the kept x would break the promise of the option, and it would also drift: a layout at x 100 and a frame with width -40 would give 60 on the first write and 20 on the second. Leaving it at 100 gives the same answer however often the frame is written.

A mixed example shows both halves. The layout has x 10, y 20, width 50 and height 30, and the frame sets x 100 and width -40 with y and height unset. Today the layout ends with x 60, y 0, width 40, height 0 and the horizontal flip set. With keepUnset it ends with x 60, y 20, width 40, height 30 and the flip set. The mirrored width is handled identically, and only the unset values differ.

Flips have no NaN, so unset needs another reading. A flip of 1 means set and 0 means not set, and I write those two; any other value leaves the layout's flag as it is. A width that is zero or negative takes precedence for the horizontal flip, because in the present order the normalisation runs last and wins as well. I keep a width of exactly zero on the flipping side, odd as it is, so that a frame with every value set gives the same layout in both modes. Changing that rule is a separate question.

The cap on offsets is now needed in two methods, so I give the number a name, MAX_OFFSET, and use it in both. It remains an upper limit only, which the comment beside it says, and negative offsets still pass through. The class comment speaks of both applyShapeFrame overloads, which stops being right once there are four, so it has to change as well, and it is a good place to explain what unset values do with and without the option.

Tests should pin down the rotation-only frame in both modes, since it shows the whole difference at once. Beyond that I want a frame with every value set, including a negative and a zero width, to give identical layouts with keepUnset on and off. A negative width with an unset x should leave x alone and give the same result when written twice. A frame with nothing set should leave the layout untouched and never ask it for its offset or extent.

One more check belongs at the shape level: with silent false and no set value on the shape, the supplier must not be called, whatever keepUnset says. With silent true it is called, even if the frame then has nothing to write, so a supplier that creates a layout can still leave an empty one behind. That follows from what forcing means, and I leave it so. Whether any existing caller should turn the option on still has to be checked case by case, and I would not do that here.

@@ -1,10 +1,11 @@
 /*
  * Moves position, size, rotation and flip values between shape objects and ShapeLayout or
  * GroupTransform elements. applyGroupTransform reads a group transform into the group's format
- * state and child size, and copyCoordinates reads a layout into caller-supplied holders. Both
+ * state and child size, and copyCoordinates reads a layout into caller-supplied holders. The
  * applyShapeFrame overloads write a shape's frame into a layout only when silent is true or
  * hasNonDefaultTransform finds a set value. applyFrameGeometry does that writing and turns a
- * non-positive width into a horizontal flip.
+ * non-positive width into a horizontal flip. Values the frame leaves unset are written as zero, or
+ * cleared for a flip, unless keepUnset asks for the layout's own values to stay.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,9 @@
 
 class ShapeTransformUtil {
 
+	// Upper limit for offsets written into a layout; there is no matching lower limit.
+	private static final double MAX_OFFSET = 169093.2005511811;
+
 	public static void applyGroupTransform(GroupShape group, GroupTransform groupTransform) {
 		ThreeDFormatState threeDFormat = group.getFormatState();
 		// A missing offset or child extent leaves zeros instead of failing.
@@ -86,30 +90,53 @@
 	}
 
 	public static void applyShapeFrame(Shape shape, Func<ShapeLayout> transform, boolean silent) {
+		applyShapeFrame(shape, transform, silent, false);
+	}
+
+	// With keepUnset, values the frame leaves unset stay as the supplied layout has them
+	public static void applyShapeFrame(Shape shape, Func<ShapeLayout> transform, boolean silent,
+                                      boolean keepUnset) {
 		// The supplier is invoked only after this check passes, so no layout element is fetched
 		// for a shape that is skipped.
 		if (!silent && !hasNonDefaultTransform(shape))
 			return;
 
-		applyShapeFrame(shape, transform.invoke(), silent);
+		applyShapeFrame(shape, transform.invoke(), silent, keepUnset);
 	}
 
 	// Writes the shape frame into the transform element when forced or when the shape has non-default values
 	public static void applyShapeFrame(Shape shape, ShapeLayout transform, boolean silent) {
+		applyShapeFrame(shape, transform, silent, false);
+	}
+
+	// keepUnset decides only what is written; whether anything is written still depends on silent
+	// and the shape's own values.
+	public static void applyShapeFrame(Shape shape, ShapeLayout transform, boolean silent,
+                                      boolean keepUnset) {
 		if (!silent && !hasNonDefaultTransform(shape))
 			return;
 
-		applyFrameGeometry(shape.getFrameHolder().getFrame(), transform);
+		applyFrameGeometry(shape.getFrameHolder().getFrame(), transform, keepUnset);
 	}
 
 	// Copies frame position, size, rotation and flips into the transform element; NaN values become zero
 	public static void applyFrameGeometry(IShapeFrame frame, ShapeLayout transform) {
+		applyFrameGeometry(frame, transform, false);
+	}
+
+	// With keepUnset, NaN values and undefined flips leave the transform element as it is
+	public static void applyFrameGeometry(IShapeFrame frame, ShapeLayout transform, boolean keepUnset) {
+		if (keepUnset) {
+			applySetFrameValues(frame, transform);
+			return;
+		}
+
 		PosElement off = transform.getOffset();
 		// Offsets are capped from above at a fixed maximum; nothing bounds them from below, so
 		// negative offsets pass through.
-		off.setX(MathHelper.min(169093.2005511811,
+		off.setX(MathHelper.min(MAX_OFFSET,
 				DoubleHelper.isNaN(frame.getX()) ? 0.0 : frame.getX()));
-		off.setY(MathHelper.min(169093.2005511811,
+		off.setY(MathHelper.min(MAX_OFFSET,
 				DoubleHelper.isNaN(frame.getY()) ? 0.0 : frame.getY()));
 		SizeElement ext = transform.getExtent();
 		ext.setWidth(DoubleHelper
@@ -127,6 +154,53 @@
 		normalizeFlippedWidth(transform, off, ext);
 	}
 
+	// Writes only what the frame has set; a frame with every value set gives the same layout as
+	// applyFrameGeometry without keepUnset.
+	private static void applySetFrameValues(IShapeFrame frame, ShapeLayout transform) {
+		double x = frame.getX();
+		double y = frame.getY();
+		double width = frame.getWidth();
+		double height = frame.getHeight();
+		boolean hasX = !DoubleHelper.isNaN(x);
+		boolean hasY = !DoubleHelper.isNaN(y);
+		boolean hasWidth = !DoubleHelper.isNaN(width);
+		boolean hasHeight = !DoubleHelper.isNaN(height);
+
+		// Same rule as normalizeFlippedWidth, but only for a width that comes from the frame.
+		boolean mirrored = hasWidth && width <= 0.0;
+
+		// Offset and extent are fetched only when there is a value to put into them.
+		if (hasX || hasY) {
+			PosElement off = transform.getOffset();
+			// An unset x is not shifted for a mirrored width, so writing twice changes nothing.
+			if (hasX) {
+				double cappedX = MathHelper.min(MAX_OFFSET, x);
+				off.setX(mirrored ? cappedX + width : cappedX);
+			}
+			if (hasY)
+				off.setY(MathHelper.min(MAX_OFFSET, y));
+		}
+		if (hasWidth || hasHeight) {
+			SizeElement ext = transform.getExtent();
+			if (hasWidth)
+				ext.setWidth(MathHelper.abs(width));
+			if (hasHeight)
+				ext.setHeight(height);
+		}
+		if (!FloatHelper.isNaN(frame.getRotation()))
+			transform.setRotation(frame.getRotation());
+
+		// Flips of 0 and 1 are written; any other value counts as unset.
+		int flipH = frame.getFlipH();
+		if (mirrored)
+			transform.setFlipH(true);
+		else if (flipH == 0 || flipH == 1)
+			transform.setFlipH(flipH == 1);
+		int flipV = frame.getFlipV();
+		if (flipV == 0 || flipV == 1)
+			transform.setFlipV(flipV == 1);
+	}
+
 	private static void normalizeFlippedWidth(ShapeLayout transform, PosElement off, SizeElement ext) {
 		// Only a positive width returns early; a width of exactly zero still sets flipH, with
 		// offset and width unchanged.
